When an event is viewed, every question of its form is listed, including those that were never answered. Those rows show an empty value. For long forms where only a few questions apply, the answers get lost among blank lines, and whole section cards can hold nothing but empty rows.

Screens that open this view should be able to ask for the answered questions only. No empty cards should appear in that case. Screens that open the view as they do today must see exactly the same list as now.

Today `onCreateView` walks every row from `ReviewEventsPresenter.getEventRows` for the event uid in the arguments. It starts a new section card whenever the section text differs from `currentSection`, and inflates a title/value line for each row. A row whose `value` is null is still inflated, with an empty string as its value. So an unanswered question looks the same as an answered one, apart from the blank on the right. A section whose questions were all skipped still gets a card full of blank lines. Nothing in the arguments lets a caller ask for anything else.

The option belongs in the arguments bundle, next to the event uid. That is the only state the fragment carries, and the bundle survives recreation. I add a boolean argument and a three-argument `newInstance(eventUid, auditColors, answeredOnly)`. The existing two-argument `newInstance` keeps its signature and delegates with `false`. The viewer activity calls `newInstance(eventUid, false)`, so that call keeps compiling and keeps showing every row. In `onCreateView` I read the flag with `getBoolean(..., false)`. A bundle written by the old factory, without the key, therefore behaves as before. I also keep the bundle in a local, so `getArguments()` is called once for both values. A fragment created without `newInstance` still has no arguments and still fails when it builds its view, as the header comment says.

The main decision is where to skip. One choice is to skip only the line inflation and leave card creation alone. Then a section whose rows are all unanswered still opens an empty card, which is one of the things the option should remove. So I skip the row with `continue` at the very top of the loop, before the section comparison. A hidden row then never opens a card and never changes `currentSection`. A card only appears when an answered row actually needs it. This keeps the existing guarantee that `sectionList` is set before any line is added, because the first shown row still meets a null `currentSection` and opens a card.

Skipping before the comparison changes which runs are formed. Cards follow runs of shown rows, not runs of all rows. Two answered stretches of the same section that were separated only by a fully unanswered section now join into one card. I think that is right: the separating card would have been empty and invisible anyway, so splitting the first section around it would only look odd. The comment about runs has to say "shown rows" now, and I update it and the file header to match.

What counts as unanswered? The current code already treats a null `value` as displaying empty. I go one step further and also treat a value whose text is empty or only whitespace as unanswered. Such a value renders exactly like a null one, and a reader cannot tell them apart. Values like "0" or "no" are real answers and stay. The test sits in a small static helper, so the rule is written once and is easy to test. The existing rendering of a null value as "" stays as it is, for the case where the flag is off.

Take an event with rows A/q1/"yes", A/q2/null, B/q3/"", B/q4/null, A/q5/"3". With the present lines, and with the flag off after the change, the view shows three cards: A with q1 and q2, B with q3 and q4, and A again with q5. That is five lines, three of them blank. With the flag on, q2, q3 and q4 are skipped before the section check. `currentSection` stays "A" across them, so the view shows a single card A with q1 "yes" and q5 "3".

A second case is an event whose rows all have null values, viewed with the flag on. The loop skips every row, no card is inflated, and the scroll view wraps an empty column. I leave it at that rather than adding a placeholder text. A placeholder would need a new string resource, and the option is about filtering, not about an empty state.

The `auditColors` parameter stays as it is. It is still accepted and still unused, and the new overload only passes it through, so its javadoc remark remains true. No other argument key, result or text changes. The row keys "section", "dataelement" and "value" are read exactly as before.

Tests should cover several things. With the two-argument factory, every row still produces a line and the card count still follows runs. With the flag on, null and blank values are hidden, while "0" is kept. A section made up only of unanswered rows produces no card. The A, B, A example above collapses to one card when B is entirely unanswered. A bundle without the new key behaves like the flag being off.

@@ -3,7 +3,8 @@
  * ReviewEventsPresenter.getEventRows for the event uid in the arguments become a section card for
  * each run of equal section values, and each card holds title/value lines. The whole column is
  * wrapped in a ScrollView. Only newInstance() sets the arguments, so a fragment made without it
- * has none and fails when building its view.
+ * has none and fails when building its view. When the arguments ask for answered rows only, rows
+ * with no value or only blank text are skipped before runs are formed, so no empty card appears.
  */
 package com.quatalia.farmxtension.ui.view_event;
 
@@ -25,16 +26,27 @@
 import java.util.HashMap;
 
 /**
- * The answers of one event as section cards of "label / value" rows.
+ * The answers of one event as section cards of "label / value" rows, optionally answered rows only.
  */
 public class ViewEventFragment extends Fragment {
 
     private static final String ARG_EVENT_UID = "arg:eventUid";
+    private static final String ARG_ANSWERED_ONLY = "arg:answeredOnly";
 
     /** The flag asks for the audit result's marks, which no audit result gives yet. */
     public static ViewEventFragment newInstance(String eventUid, boolean auditColors) {
+        return newInstance(eventUid, auditColors, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but with answeredOnly set the view leaves out
+     * questions that have no value or only blank text, and opens no card for a section that has
+     * nothing left to show.
+     */
+    public static ViewEventFragment newInstance(String eventUid, boolean auditColors, boolean answeredOnly) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_EVENT_UID, eventUid);
+        arguments.putBoolean(ARG_ANSWERED_ONLY, answeredOnly);
         ViewEventFragment fragment = new ViewEventFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,13 +58,19 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
+        Bundle arguments = getArguments();
+        boolean answeredOnly = arguments.getBoolean(ARG_ANSWERED_ONLY, false);
         LinearLayout sectionList = null;
         String currentSection = null;
-        for (HashMap row : ReviewEventsPresenter.getEventRows(getArguments().getString(ARG_EVENT_UID))) {
+        for (HashMap row : ReviewEventsPresenter.getEventRows(arguments.getString(ARG_EVENT_UID))) {
+            // Hidden rows are dropped before the section check, so they never open a card.
+            if (answeredOnly && isUnanswered(row.get("value"))) {
+                continue;
+            }
             String section = String.valueOf(row.get("section"));
-            // Cards follow runs, not distinct sections: sections A, A, B, A give three cards. The
-            // first row always opens a card, because String.valueOf never returns null while
-            // currentSection starts null, so sectionList is set before any line is added.
+            // Cards follow runs of shown rows, not distinct sections: sections A, A, B, A give three
+            // cards. The first shown row always opens a card, because String.valueOf never returns
+            // null while currentSection starts null, so sectionList is set before any line is added.
             if (!section.equals(currentSection)) {
                 currentSection = section;
                 View card = inflater.inflate(R.layout.row_form_section, content, false);
@@ -71,4 +89,9 @@
         scroll.addView(content);
         return scroll;
     }
+
+    /** A value counts as unanswered when it is missing or its text is empty or only spaces. */
+    private static boolean isUnanswered(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
